When a test in this class fails, the message says almost nothing about why. A timed-out wait shows only "expected: not <null>". In the discard test a timeout shows up as a NullPointerException. An empty event list there becomes an IndexOutOfBoundsException. In the shutdown test a late job end is a bare "expected true". Since delivery happens on another thread, these failures are the hard ones to reproduce.

Each failure should instead say:
- what was awaited;
- which notifications the listener did get, by key, type and text;
- which events the daemon-side channel reported;
- with what status the notification job ended.

No existing check may be weakened.

The tests drain the blocking queue `received` with `poll`. Once a notification has been taken it is gone, so nothing remembers what the listener saw. If a poll returns null, the test knows only that nothing arrived in the last 5 seconds. It cannot tell whether an earlier notification came under another key, or whether something arrived at all. The listener does nothing besides setting `anyReceived` and queuing. That is the gap I want to close: keep a never-drained record of what was delivered and put it into the failure messages.

I will add a `delivered` list of strings next to `received`. It is a `CopyOnWriteArrayList`, the same type the tests already use for lists filled from other threads. The listener appends a short description of each notification before queuing it. The field has to be declared before `listener`, because the lambda sits in a field initializer. Referring to a field declared later from there would be an illegal forward reference.

A static `describe(Notification<?>)` builds the description from `getKey()`, `getType()` and, for a `TextNotification` body, its `text`. These accessors and that cast already appear in the tests. It returns "none" for null, so it is safe in any message.

The comment on `anyReceived` still holds. It is still set first, before the notification reaches the queue. The shutdown test's job adapter depends on that order to ignore the start-up scheduling.

Instead of repeating poll plus `assertNotNull` in every test, I will add one helper, `awaitNotification(String expected)`. It polls with the same 5-second limit and fails with the expectation and the `delivered` list. Take the first test when nothing arrives. Today JUnit prints only "expected: not <null>". With the helper the message reads "no notification within 5 seconds, expected "hello" under key <assigned key>; delivered so far: []". That already separates "nothing came" from "something came but under another key".

In the loop test the old message was just "notification " + i. The new expectation keeps that text and adds the key. The key assertion gets a message naming the round and the described notification. If round 7 received a leftover from an earlier registration, the message would show, for example, "key=... text=n6", and a stale delivery would be obvious.

The discard test has two real weaknesses. Its poll result goes straight into `n.getNotification()`, so a timeout surfaces as a NullPointerException rather than an assertion. Routing that poll through `awaitNotification` turns it into a proper failure with context. This tightens the test; it does not loosen it.

The second weakness is `events.get(0)`, which throws IndexOutOfBoundsException when the daemon-side channel reported nothing. I will make the assertion check `!events.isEmpty()` before the `instanceof` test. It passes and fails on exactly the same inputs as before, but now with a message. The message lists the event classes by simple name, since the event objects' own `toString` is probably not informative. I build that list with a stream and `Collectors.toList()`, which needs a `java.util.stream.Collectors` import. I avoid `Stream.toList()` so as not to raise the language level beyond what `List.of` already needs.

The initial `assertEquals(List.of(), events)` also gets a message. It says events were reported for a notification sent before any client channel was open.

In the shutdown test the adapter's `done` records only `"done " + severity`. I will not change that string, because the final assertion compares it exactly. Instead I add a separate `jobStatus` list filled in `done` with `String.valueOf(event.getResult())`. That probably includes the status message and any exception, which is what one wants if the job ends with an error. The orderly-shutdown poll goes through `awaitNotification`. The latch wait `assertTrue(jobEnded.await(...))` gets a message listing `afterShutdown` and `jobStatus`. The final `assertEquals` includes `jobStatus` too.

For example, the job might end with an error and then reconnect. Today the failure shows the expected and actual lists, such as ["done 0"] against ["done 4", "scheduled"]. With the new message the recorded status text appears beside them, so the reason for severity 4 is visible.

The edge cases are small. `describe(null)` must not throw, and it returns "none". `delivered` can be read by a failing test thread while the delivery thread appends, which is why it is a copy-on-write list. The shutdown test's `anyReceived` gate stays untouched, so `jobStatus` records the same `done` events as `afterShutdown`.

No existing assertion loses strength. Every expected value, timeout and order stays as it is, and only messages and the null and empty guards are new. Other files do not refer to this test class, so adding private members is harmless.

@@ -23,6 +23,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.jobs.IJobChangeEvent;
@@ -55,10 +56,40 @@
     /** set once the first notification has arrived, before it is handed to the test */
     private volatile boolean anyReceived;
 
+    /**
+     * Every notification handed to the listener, in arrival order, described by key, type and text.
+     * Unlike received it is never drained, so failure messages can show what did arrive.
+     */
+    private final List<String> delivered = new CopyOnWriteArrayList<String>();
+
     private final INotificationListener<?> listener = (key, notification) -> {
         anyReceived = true;
+        delivered.add(describe(notification));
         received.add(notification);
     };
+
+    /**
+     * Describes a notification by key, type and, for a TextNotification, its text.
+     */
+    private static String describe(Notification<?> n) {
+        if (n == null)
+            return "none";
+        Object body = n.getNotification();
+        String text = body instanceof IProgressTestService.TextNotification
+                ? " text=" + ((IProgressTestService.TextNotification) body).text : "";
+        return "key=" + n.getKey() + " type=" + n.getType() + text;
+    }
+
+    /**
+     * Waits up to 5 seconds for the next notification and fails with the given expectation and the
+     * notifications delivered so far if none arrives.
+     */
+    private Notification<?> awaitNotification(String expected) throws InterruptedException {
+        Notification<?> n = received.poll(5, TimeUnit.SECONDS);
+        assertNotNull(n, "no notification within 5 seconds, expected " + expected
+                + "; delivered so far: " + delivered);
+        return n;
+    }
 
     /**
      * Has the daemon-side service queue a TextNotification with the given text under the given
@@ -86,10 +117,9 @@
         try (ProgressDaemon daemon = new ProgressDaemon(config)) {
             String key = listen(daemon);
             notify(daemon, key, "hello");
-            Notification<?> n = received.poll(5, TimeUnit.SECONDS);
-            assertNotNull(n);
-            assertEquals(key, n.getKey());
-            assertEquals(TEXT_TYPE, n.getType());
+            Notification<?> n = awaitNotification("\"hello\" under key " + key);
+            assertEquals(key, n.getKey(), "received " + describe(n));
+            assertEquals(TEXT_TYPE, n.getType(), "received " + describe(n));
             assertEquals("hello", ((IProgressTestService.TextNotification) n.getNotification()).text);
         }
     }
@@ -104,9 +134,8 @@
                 channel.removeListener(listen(daemon), listener);
                 String key = listen(daemon);
                 notify(daemon, key, "n" + i);
-                Notification<?> n = received.poll(5, TimeUnit.SECONDS);
-                assertNotNull(n, "notification " + i);
-                assertEquals(key, n.getKey());
+                Notification<?> n = awaitNotification("notification " + i + " under key " + key);
+                assertEquals(key, n.getKey(), "round " + i + " received " + describe(n));
                 // Removed in every round, so the next round starts with no listener left.
                 channel.removeListener(key, listener);
             }
@@ -122,14 +151,18 @@
             // No client channel is open yet, so this notification is discarded.
             notify(daemon, "early", "lost");
             // not even queued, so neither sent later nor reported as dropped
-            assertEquals(List.of(), events);
+            assertEquals(List.of(), events,
+                    "daemon-side channel reported events for a notification sent before any client channel was open");
             String key = listen(daemon);
             notify(daemon, key, "kept");
-            Notification<?> n = received.poll(5, TimeUnit.SECONDS);
-            assertEquals("kept", ((IProgressTestService.TextNotification) n.getNotification()).text);
+            Notification<?> n = awaitNotification("\"kept\" under key " + key);
+            assertEquals("kept", ((IProgressTestService.TextNotification) n.getNotification()).text,
+                    "received " + describe(n));
             // Once a client listens, the same kind of call is queued, and the first event reported
             // is a NotificationQueuedEvent.
-            assertTrue(events.get(0) instanceof NotificationQueuedEvent);
+            assertTrue(!events.isEmpty() && events.get(0) instanceof NotificationQueuedEvent,
+                    "first daemon-side event should be a NotificationQueuedEvent, events were "
+                            + events.stream().map(e -> e.getClass().getSimpleName()).collect(Collectors.toList()));
         }
     }
 
@@ -137,6 +170,8 @@
     void daemonShutdownSendsOrderlyShutdownAndJobStopsWithoutReconnecting() throws Exception {
         final List<String> afterShutdown = new CopyOnWriteArrayList<String>();
         final CountDownLatch jobEnded = new CountDownLatch(1);
+        // The full result of each counted "done", kept apart so failures can show why the job ended.
+        final List<String> jobStatus = new CopyOnWriteArrayList<String>();
         // Counts only NotificationJob changes after a notification has arrived, which leaves out
         // the job's start-up scheduling.
         JobChangeAdapter jobs = new JobChangeAdapter() {
@@ -150,6 +185,7 @@
             public void done(IJobChangeEvent event) {
                 if (event.getJob() instanceof NotificationJob && anyReceived) {
                     afterShutdown.add("done " + event.getResult().getSeverity());
+                    jobStatus.add(String.valueOf(event.getResult()));
                     jobEnded.countDown();
                 }
             }
@@ -163,16 +199,18 @@
             // Closing the daemon makes it send the orderly shutdown notification to the open
             // channel.
             daemon.close();
-            Notification<?> n = received.poll(5, TimeUnit.SECONDS);
-            assertNotNull(n);
-            assertEquals("orderlyShutdown", n.getKey());
-            assertEquals(OrderlyShutdownNotification.TYPE, n.getType());
-            assertTrue(jobEnded.await(5, TimeUnit.SECONDS));
+            Notification<?> n = awaitNotification("the orderly shutdown notification under key orderlyShutdown");
+            assertEquals("orderlyShutdown", n.getKey(), "received " + describe(n));
+            assertEquals(OrderlyShutdownNotification.TYPE, n.getType(), "received " + describe(n));
+            assertTrue(jobEnded.await(5, TimeUnit.SECONDS),
+                    "NotificationJob did not end within 5 seconds after shutdown; job changes seen: "
+                            + afterShutdown + ", statuses: " + jobStatus);
             // a reconnect would be scheduled as the job ends
             Thread.sleep(200);
             // Only the job's end, with status OK, is seen; no "scheduled" entry means the job did
             // not reconnect.
-            assertEquals(List.of("done " + IStatus.OK), afterShutdown);
+            assertEquals(List.of("done " + IStatus.OK), afterShutdown,
+                    "NotificationJob changes after shutdown; statuses: " + jobStatus);
         } finally {
             Job.getJobManager().removeJobChangeListener(jobs);
             // Closes the daemon in finally as well, so it is shut down even if something fails
